Every time the points history screen receives a new list, the adapter treats every row as replaced, even when the transactions are the same as before. Loading more entries or refreshing therefore redraws the whole list, which costs needless binding work and can make the rows flash or lose their place. Transactions that are already on screen should be recognised as the same ones. Unchanged rows should be left alone, and a row whose data has changed should have only the affected parts refreshed. What each row shows must stay as it is now.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return false for every pair of items. ListAdapter asks these two functions what survives from the old list to the new one, and the answer is always that nothing does. Each submitted list is therefore applied as the removal of every old row and the insertion of every new one, so the adapter pays for a diff and gains nothing from it.

Suppose twenty transactions are on screen and a list of forty arrives, in which the first twenty are the same. With the present callback, the result is twenty removals and forty insertions. With a callback that recognises the first twenty, it is one range of twenty insertions, and the existing rows are not bound again.

First I need an identity for a transaction. The row already displays the order code after a "#", so the code is the natural key. The code alone is too coarse, because one order may have both a row that adds points and a row that takes them away. I therefore require equal type values as well as equal codes. Including type also means that a row never changes between an increment and a decrement in place, which would be a different transaction anyway.

The order and its code can both be null, so some rows have no code to compare. Treating all of those with the same type as one transaction would pair unrelated rows, and the list would appear to shift its contents around. For a null code I also compare title and expired_date. If two entries agree on type, title and date and neither has a code, DiffUtil may pair either one with the other. That is harmless, because the contents are still compared afterwards.

An order code that is an empty string is not null, so two such rows of the same type count as the same transaction. The outcome on screen is still correct, since every differing field is picked up by the contents check, but the animation may be less tidy. I accept that rather than add another rule for a case that is probably rare.

Next comes the contents check. Comparing whole items with == is tempting, but it depends on how TransactionHistoryData defines equality. If it is not a data class, equality falls back to identity, and every freshly parsed item looks changed. It would also report differences in fields that the row never uses. I prefer to compare exactly the fields that the holder reads: order_type_code, title, the store name, the order code, the total, type, point and expired_date. The code and type are already fixed by the identity check, so they need no second comparison.

A yes or no answer would be enough to skip unchanged rows, but the task also asks that a changed row refreshes only what is affected. So changedParts returns a set of RowPart values: ORDER_TYPE, ORDER, POINT and DATE. areContentsTheSame checks whether that set is empty, and getChangePayload wraps the same set in a RowChange. Because both answers come from one function, they cannot disagree about what counts as a change.

The binding code already falls into these four groups, one after another, inside a single bind function. I split it at those boundaries into bindOrderType, bindOrder, bindPoint and bindDate, and let bindParts choose among them. Each function takes the typed binding as a parameter named binding, so the cast to ItemPointHistoryV2Binding happens once, in bindParts, and the statements inside keep their present form. A full bind still runs super.bind first and then fills all four parts in the present order.

As an example, take a row with code "A17" and point 5, followed by a list in which the same transaction has point 6 and nothing else differs. Under the present callback, the row is removed and a new one is inserted, with every variable set again. Under the new one, areItemsTheSame returns true, changedParts returns only POINT, and the holder runs bindPoint alone. The label, store name, code, total and date are not touched, and the point text is produced by the same statements as before.

The payload overload of onBindViewHolder needs some care. RecyclerView can deliver several payloads at once if two lists arrive before the next layout pass, so I take the union of their parts and fill them from the current item. An empty payload list means a full bind. If any payload is not a RowChange, I also fall back to the full bind through super, because I cannot know what such a payload is meant to cover.

RowPart has to be internal rather than private. The adapter calls bindParts on the holder, so that function cannot be private, and Kotlin rejects a function whose parameter type is less visible than the function itself. RowChange stays private, since only the adapter creates and reads it. SlicesFragment creates the adapter without arguments and the generated fragment binding refers only to its class, so neither is affected.

There is one thing to check in the code that submits the lists. If it changes a TransactionHistoryData object in place and then submits a new list holding that same object, the old and new items are the same instance and no difference can be found. Today such a row is redrawn anyway. The items probably come fresh from each response, but this should be confirmed. Similarly, a row whose fields are equal keeps its formatted date, so a time zone change on the device reaches it only at the next full bind.

The design has one maintenance cost: a field that later appears in the row must also be compared in changedParts, or its updates are missed. I say so in the comment on DIFF_CALLBACK, where someone adding a field is likely to look.

A test should submit two lists and record the adapter's notifications. Equal but separately built items should produce none, appended items only an insertion, and a changed point one change notification with a payload. Items with equal codes but different type values must stay separate, as must items without a code that differ in expired_date. For the holder, a partial bind should leave the row looking exactly like a full bind of the same item, and an unknown payload should lead to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of point-history transactions, one row per TransactionHistoryData, each inflated
  * from item_point_history_v2. ListAdapter holds the submitted list, and onBindViewHolder hands the
  * item at a position to the holder. The holder runs the base bind step, then fills the layout's
- * binding variables. Each row gets an order-type label and icon, the store name, the order code,
+ * binding variables. When a newer list is submitted, DIFF_CALLBACK pairs its transactions with the
+ * ones already shown, and a row that differs has only its changed parts filled again. Each row
+ * gets an order-type label and icon, the store name, the order code,
  * the formatted total, a colored point-change text and a date. The point text is chosen by
  * comparing the item's type with the POINT_INCREMENT and POINT_DECREMENT constants declared beside
  * this adapter.
@@ -32,10 +34,32 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * The parts of a row that can be filled independently of each other. DIFF_CALLBACK reports a
+     * change in these terms, and the holder has one function for each of them.
+     */
+    internal enum class RowPart {
+        /** The label and icon, taken from the order type code or, without one, from the title. */
+        ORDER_TYPE,
+
+        /** The store name, the order code and the total. */
+        ORDER,
+
+        /** The colored point-change text. */
+        POINT,
+
+        /** The date. */
+        DATE
+    }
+
+    /** Change payload naming the parts in which a row differs from the one shown before. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * ListAdapter runs these two checks each time a new list is submitted, to decide which
-         * rows to add, remove or rebind.
+         * rows to add, remove or rebind. Contents are compared by the fields that the holder
+         * reads, so a field that is newly shown in the row has to be added to changedParts too.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TransactionHistoryData>() {
 
@@ -43,16 +67,58 @@
                 oldItem: TransactionHistoryData,
                 newItem: TransactionHistoryData
             ): Boolean {
-                return false
+                // One order may have a row that adds points and another that takes them away, so
+                // the type is part of the identity next to the order code.
+                if (oldItem.type != newItem.type || oldItem.order?.code != newItem.order?.code) {
+                    return false
+                }
+                // Without an order code, the title and the date tell transactions apart.
+                return newItem.order?.code != null ||
+                    (oldItem.title == newItem.title &&
+                        oldItem.expired_date == newItem.expired_date)
             }
 
             override fun areContentsTheSame(
                 oldItem: TransactionHistoryData,
                 newItem: TransactionHistoryData
             ): Boolean {
-                return false
-            }
-
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: TransactionHistoryData,
+                newItem: TransactionHistoryData
+            ): Any {
+                return RowChange(changedParts(oldItem, newItem))
+            }
+
+            /**
+             * Only called for items that areItemsTheSame has paired, so the type and the order
+             * code are already known to be equal.
+             */
+            private fun changedParts(
+                oldItem: TransactionHistoryData,
+                newItem: TransactionHistoryData
+            ): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.order?.order_type_code != newItem.order?.order_type_code ||
+                    oldItem.title != newItem.title
+                ) {
+                    parts.add(RowPart.ORDER_TYPE)
+                }
+                if (oldItem.store?.name != newItem.store?.name ||
+                    oldItem.order?.total != newItem.order?.total
+                ) {
+                    parts.add(RowPart.ORDER)
+                }
+                if (oldItem.point != newItem.point) {
+                    parts.add(RowPart.POINT)
+                }
+                if (oldItem.expired_date != newItem.expired_date) {
+                    parts.add(RowPart.DATE)
+                }
+                return parts
+            }
         }
     }
 
@@ -63,6 +129,21 @@
         // getItem reads from the list last submitted to ListAdapter; the position is passed along,
         // but PointHistoryViewHolder does not read it.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PointHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DIFF_CALLBACK: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists may arrive before the next layout pass, so their changes are combined.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -96,10 +177,27 @@
     ) {
 
         override fun bind(item: TransactionHistoryData, position: Int) {
+            super.bind(item, position)
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves the others as they are.
+         */
+        internal fun bindParts(item: TransactionHistoryData, parts: Set<RowPart>) {
             // Smart-casts the base binding to the class generated for item_point_history_v2, so
-            // its variables and tvPoint can be set below.
+            // the functions below can set its variables and tvPoint.
             binding as ItemPointHistoryV2Binding
-            super.bind(item, position)
+            if (RowPart.ORDER_TYPE in parts) bindOrderType(binding, item)
+            if (RowPart.ORDER in parts) bindOrder(binding, item)
+            if (RowPart.POINT in parts) bindPoint(binding, item)
+            if (RowPart.DATE in parts) bindDate(binding, item)
+        }
+
+        private fun bindOrderType(
+            binding: ItemPointHistoryV2Binding,
+            item: TransactionHistoryData
+        ) {
             // A non-empty order type code decides the label and icon; for example, "TAKEAWAY" sets
             // "Takeaway" and the takeaway icon.
             if (!item.order?.order_type_code.isNullOrEmpty()) {
@@ -141,6 +239,12 @@
                     binding.resId = 0
                 }
             }
+        }
+
+        private fun bindOrder(
+            binding: ItemPointHistoryV2Binding,
+            item: TransactionHistoryData
+        ) {
             binding.title = item.store?.name
             // A null order or code shows "#" alone.
             binding.code = "#${item.order?.code ?: ""}"
@@ -148,6 +252,12 @@
             // display, and amount goes through safe.
             binding.total = item.order?.total.priceFormat()
             binding.amount = item.order?.total.safe()
+        }
+
+        private fun bindPoint(
+            binding: ItemPointHistoryV2Binding,
+            item: TransactionHistoryData
+        ) {
             // Only the two constants are handled. Any other type clears the point text.
             when (item.type) {
                 POINT_INCREMENT -> {
@@ -190,7 +300,12 @@
                     binding.point = ""
                 }
             }
-
+        }
+
+        private fun bindDate(
+            binding: ItemPointHistoryV2Binding,
+            item: TransactionHistoryData
+        ) {
             // The input is parsed as "yyyy-MM-dd HH:mm:ss" and shown as day, full month name, year
             // and 24-hour time. A null or empty value clears the date.
             if (!item.expired_date.isNullOrEmpty()) {
